The ordering of phone scores spells out the same rule five times, once each for spam score, user risk score, spam type, volume score and top category: an unset value sorts before a set one, and the numbers count only when both sides have them. Nothing but the field names differs, so a slip in one copy is easy to make and hard to spot. State the rule for optional scores in one place and have all five fields follow it. Field order and every comparison result must stay exactly as they are today.

The comparison walks five optional short values in a fixed sequence: spamScore, userRiskScore, spamType, volumeScore, topCategory. For each it first compares presence through Boolean.valueOf on the two isSet results, returns if they differ, then compares the shorts through TBaseHelper.compareTo if the field is set on this side, and returns again if that gives a non-zero result. That is ten lines per field, and they are the same ten lines apart from the names.

The cause is simply that the rule has no home of its own. An optional number here is a pair, a presence flag and a short, and the meaning of the pair is rebuilt for every field. Each copy names its field five times, so a block that tests one field's presence and then compares another field's value would compile without complaint and give a wrong order only for certain records. Reading the method to rule that out means checking fifty lines that ought to say one thing.

I want a small private static method, compareOptional, that takes the flag and value of one side followed by the flag and value of the other. It returns the presence comparison when that is non-zero, the value comparison when both are set, and 0 when neither is. Each field then becomes one call, and the sequence of calls is the sort order, which is the part of compareTo that actually deserves attention.

Interleaving the parameters as boolean, short, boolean, short is deliberate. Java does not convert between the two types, so a flag and a value cannot trade places unnoticed. Mixing up two fields within a call is still possible, but with both halves of the pair side by side in a two-line call it is far easier to see than across a ten-line block.

I considered boxing instead: turn an unset field into null, a set one into a Short, and compare those. That needs a null-first rule of its own and allocates or looks up boxes only to throw them away, while the flags already carry what is needed. Looping over the fields by identifier would be another route, but it needs a way to fetch a value by field, which is more machinery than five calls justify. Keeping the two existing library calls inside one method changes the least.

Take two records that tie on everything earlier, where this one has spamScore 5 set and the other has it unset. At present Boolean.valueOf(true).compareTo(false) gives 1 and the method returns it at once. With the helper, the presence comparison is the same 1, it comes back into lastComparison, and the non-zero check that follows returns it. Whatever userRiskScore and the later fields hold does not matter in either form.

Now take both records with volumeScore unset, but with 7 left in one short and 0 in the other. Today the presence comparison gives 0, the isSetVolumeScore test is false, and the method moves on to topCategory without looking at either number. The helper receives both shorts, yet thisSet is false, so it answers 0 and the 7 and 0 are never compared. If both were set, 7 against 0 would go to TBaseHelper.compareTo as it does now and give a positive result.

One difference in evaluation is that the shorts are now read before presence is known. They are plain primitive fields, so reading an unset one can neither fail nor have an effect, and the value is ignored. Testing only thisSet before comparing values is enough, because by then the two flags are known to be equal. The last field needs no check after its call: a 0 from topCategory is what the method would return at the end anyway, so its result can be returned directly.

Nothing outside this method has to change. The helper is private, and the signature and results of compareTo stay as they are. The response schemes create these records, read them from a protocol and write them back out, and none of that involves ordering, so the stored and transmitted form is not touched. How the isSet methods arrive at their answers, and the setters that mark presence, stay as they are too.

A test should pin the rule per field rather than once, since a wrong pairing in a single call is the remaining risk. For each of the five I would check set against unset in both directions, two set values in both directions, and two unset fields holding different raw shorts, which must tie. One more case should guard the sequence: a lower spamScore has to win over a higher topCategory on the same record. These checks hold for the present behaviour as well, so they can be written first and should pass both before and after.

@@ -176,57 +176,41 @@
         return lastComparison;
       }
     }
-    lastComparison = Boolean.valueOf(isSetSpamScore()).compareTo(typedOther.isSetSpamScore());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetSpamScore()) {
-      lastComparison = TBaseHelper.compareTo(this.spamScore, typedOther.spamScore);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetUserRiskScore()).compareTo(typedOther.isSetUserRiskScore());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetUserRiskScore()) {
-      lastComparison = TBaseHelper.compareTo(this.userRiskScore, typedOther.userRiskScore);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetSpamType()).compareTo(typedOther.isSetSpamType());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetSpamType()) {
-      lastComparison = TBaseHelper.compareTo(this.spamType, typedOther.spamType);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetVolumeScore()).compareTo(typedOther.isSetVolumeScore());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetVolumeScore()) {
-      lastComparison = TBaseHelper.compareTo(this.volumeScore, typedOther.volumeScore);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetTopCategory()).compareTo(typedOther.isSetTopCategory());
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetTopCategory()) {
-      lastComparison = TBaseHelper.compareTo(this.topCategory, typedOther.topCategory);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    lastComparison = compareOptional(isSetSpamScore(), this.spamScore,
+        typedOther.isSetSpamScore(), typedOther.spamScore);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    lastComparison = compareOptional(isSetUserRiskScore(), this.userRiskScore,
+        typedOther.isSetUserRiskScore(), typedOther.userRiskScore);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    lastComparison = compareOptional(isSetSpamType(), this.spamType,
+        typedOther.isSetSpamType(), typedOther.spamType);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    lastComparison = compareOptional(isSetVolumeScore(), this.volumeScore,
+        typedOther.isSetVolumeScore(), typedOther.volumeScore);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    return compareOptional(isSetTopCategory(), this.topCategory,
+        typedOther.isSetTopCategory(), typedOther.topCategory);
+  }
+
+  /**
+   * Orders one optional short by presence, then by value: an unset side sorts first, and two
+   * unset sides tie whatever the shorts hold.
+   */
+  private static int compareOptional(boolean thisSet, short thisValue, boolean otherSet, short otherValue) {
+    int presence = Boolean.valueOf(thisSet).compareTo(otherSet);
+    if (presence != 0) {
+      return presence;
+    }
+    // Presence matches here, so thisSet speaks for both sides.
+    return thisSet ? TBaseHelper.compareTo(thisValue, otherValue) : 0;
   }
 
   public final void setUserRiskScoreIsSet() {
